On a season page of the movie details, the episode list loses its place whenever the pages are rebuilt, for example when a season is added or updated. Someone who has moved to episode 7 finds the list back at the first episode. Each season's list should reopen at the episode that was last selected, including after paging away and back, as long as that episode position still exists.

The place is lost because nothing survives a page's view. `destroyItem` only removes the view from the `ViewPager`, and the setup of `episodeList` ends with `setItemSpacing(20)` without ever choosing a selection. A rebuilt list therefore starts at its first episode. This matters because the program calls `addPage`, `updateSeason` and `notifyDataSetChanged` on this adapter while the details screen is in use, and each of these makes the pager recreate its pages. On a TV, getting back to a later episode takes one key press per item.

The natural moment to save the selection is `destroyItem`, since it receives both the page position and the view that is about to go. I read `selectedPosition` there through `EpisodesItemBinding.bind(view)` and keep it in a map in the adapter, keyed by page position. A selection listener on each list would also work, but it would run on every move only to keep a value that is needed once. Avoiding the rebuild altogether would be a larger change, because the rebuild is probably what makes new episodes appear. Position 0 is skipped, because that page is the description and has no episode list.

Take a season with 10 episodes and the selection at index 6, the seventh episode. Today an update produces a new list with no selection set, so it opens at index 0. With the change, `destroyItem` stores 6 for that page, and `instantiateItem` finds 6 within `1 until 10` and sets `selectedPosition` to 6. If the updated season has only 5 episodes, 6 lies outside `1 until 5`, so the list opens at the start as it does now. The lower bound of 1 leaves out index 0, where a list opens anyway, and also the -1 that the grid reports when it has no selection. A missing season counts as 0 episodes, so nothing is restored for it.

What I remember is an index and not an episode. Episodes appended at the end keep the selection correct, whereas one inserted before the selected episode moves the selection to its neighbour. I accept that, because new episodes normally arrive at the end. The change also restores only the selection: it does not request focus, so if focus leaves the list when the old view is removed, the user still has to move back into it, and should then land on the remembered episode. The selections live in the adapter instance, so a new `DetailPagerAdapter` starts without any.

A test should select index 6, call `updateSeason` with the same 10 episodes and expect 6 on the new list, then repeat it with 5 episodes and expect the start. It should also page far enough away for the page to be destroyed, return, and check that the selection is restored. One thing to check on a device is that the episodes passed to the list adapter are in place before the first layout, because an empty first layout would probably discard the selection.

@@ -25,6 +25,10 @@
 
     private val map: MutableMap<Int, Season> = mutableMapOf()
     val size get() = map.size
+
+    // Index of the selected episode per page position. destroyItem saves it and instantiateItem
+    // restores it, because the page views themselves are recreated on every notifyDataSetChanged.
+    private val selectedEpisodes: MutableMap<Int, Int> = mutableMapOf()
 
     private var episodeClickedListener: ((Int, Episode) -> Unit)? = null
     private var descriptionClickedListener: ((String) -> Unit)? = null
@@ -70,6 +74,14 @@
                     setWindowAlignmentOffsetPercent(3.0f)
                     windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
                     setItemSpacing(20)
+
+                    // The season may hold fewer episodes now than when the selection was saved.
+                    // In that case the list opens at the first episode, as it does by default.
+                    val episodeCount = season?.episodes?.size ?: 0
+                    val lastSelected = selectedEpisodes[position] ?: 0
+                    if (lastSelected in 1 until episodeCount) {
+                        selectedPosition = lastSelected
+                    }
                 }
                 episodesAdapter.setOnClickListener {
                     // A season without a number is reported as 1.
@@ -84,7 +96,13 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container as ViewPager
-        container.removeView(`object` as View)
+        val view = `object` as View
+        if (position > 0) {
+            // The grid reports -1 when it has no selection, and instantiateItem ignores that value.
+            val episodeList = EpisodesItemBinding.bind(view).episodeList
+            selectedEpisodes[position] = episodeList.selectedPosition
+        }
+        container.removeView(view)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
